The channel tests' send helper returns the latest entry in the answers list, not the answer of the call just made. If a call never answers, send hands back whatever an earlier call answered, so a repeated expectation passes anyway. The two identical "unavailable" checks in the picker-launch test and the run of identical refusals in the open-file test cannot catch a call left waiting. The picker test also asserts the first picker's answer through a later send. Each send should report only its own call's answer, and a call that answers twice should fail.

The helper at the centre of these tests, send, passes a MethodCall to MethodChannel.send with a DartSide.PrintedReply that appends each reply as a line of text to the answers list. It then returns the last element of that list, or null if the list is empty. Its own comment says so: the returned line "can belong to an earlier call when this one is still waiting". That was done on purpose so the picker test could read the first picker's answer off a later send. The cost is that the return value no longer says anything reliable about the call that was just made.

The weakness shows wherever two sends in a row expect the same text. In filePickerThatCannotLaunchIsNotLeftBusy, both sends expect "error picker File picker is unavailable.", and the comment claims that getting the same error a second time, rather than busy, proves the failed launch left no call waiting. Under the present helper, though, a second call that never answered would make send return the first call's "unavailable" line, and the assertion would pass. The test can only catch a stuck state that answers busy. It cannot catch one where the call silently goes unanswered.

The refusal test has the same blind spot, only wider. It sends six attachments in a loop and then a null argument, and expects NOT_OPENED from every one. After the first refusal has answered, any later call that fails to answer at all, instead of refusing, still passes, because the previous NOT_OPENED is still the last line. The storage refusal test is slightly less exposed because its lines differ at the end, but its three identical "failed" lines in a row have the same gap. An answer that arrives twice for one call is also invisible today. The helper just takes the last line.

The fix belongs in send, since every test goes through it. I record the size of answers before the call and take the sublist of what arrived during MethodChannel.send. If nothing arrived, the call is still waiting and send returns null. If one line arrived, that line is the call's own answer. If more than one arrived, the call replied twice, which a Dart caller would treat as a protocol error, so the helper fails with a message naming the method and the extra lines. That needs assertTrue from org.junit.Assert, imported next to the existing assertEquals.

I also considered keeping the last-element behaviour and adding explicit counts of answers after each send in the tests. That would spread bookkeeping across every test and still leave send's return value misleading. Another option was returning all new lines joined into one string, but then every existing expectation would need rewriting for an edge case that should simply fail. Returning a single own answer, or null, keeps every existing synchronous expectation exactly as written. All the storage and open-file assertions compare against one line that their own call produces, so they read the same and simply become strict.

The one test that leaned on the old behaviour is the picker test. Today it sends pickFile, reads the started intent and checks ACTION_OPEN_DOCUMENT, then gets busy from a second send. It then delivers RESULT_OK with content://docs/doc1 through receiveResult and expects a third send to return "success \"content://docs/doc1\"", which is really the first call's answer. Under the new helper that third send returns null, because the third call opens another picker and waits. That is the more accurate statement of what happens.

So the picker test changes shape without losing any check. Right after the RESULT_OK, I assert the answers list equals the busy line followed by the doc1 line. That pins that the result answered the first call, and that it did so outside any send. The third send is then expected to return null. I also take the next started activity for result and check that it is an ACTION_OPEN_DOCUMENT intent too. Until now the test reused the first intent and never confirmed a second picker actually opened. The cancel is delivered against that second intent, and the final full-list assertion with "success null" at the end stays exactly as it was.

For that cancel, receiveResult works today with the first intent, so using an intent with the same action and no data should work the same way. The request code the activity uses for the picker is probably fixed, though I would still confirm the shadow matches them the same way. Both intents come from the same pickFile path, so I expect them to be alike.

For the launch-failure test, the two assertEquals lines stay, but they now mean what the comment says. A second call that waited would return null instead of "unavailable", and the assertion would fail. I mend the comment to say that null would mean a waiting call, and add a check that answers holds exactly the two unavailable lines. That rules out a stray late answer being queued up.

The file's opening comment also describes the old contract: the answers list "keeps every reply in order, so a call that answers later, as the picker does, shows up in a later send's result." That sentence becomes false, so I rewrite it. The answers list still keeps every reply in order, but send now gives back only the answer its own call gave before returning. A call that answers later is checked through the answers list instead.

Take an example with the present lines. Suppose the first pickFile in the launch-failure test answers "error picker File picker is unavailable." and a broken second call answers nothing. The answers list holds one line, send returns that line, and the test passes. With the new helper the sublist for the second call is empty, send returns null, and assertEquals against the unavailable text fails, which is the point.

A second example: the refusal loop's fourth attachment, a.pdf declared as image/png. Today, if the handler refused it by answering twice, say once with an error and once with success, send would return "success null" and fail confusingly, and the order would hide what happened. If it answered nothing, send would return the third attachment's NOT_OPENED and pass. With the new helper, the double answer fails at assertTrue with "openFile answered more than once" and both lines listed. The missing answer fails with null against NOT_OPENED, and the loop's message prints the attachment map.

Edge cases: the subList is a view of answers, but I read from it and return before any later send appends, so it cannot change under me. The null returned for a waiting call is the same null the first picker send already expected, so that line reads unchanged. A handler that answers notImplemented still produces one line, so the "list" expectation stays as it is. No check is loosened. Every former assertion still runs or is restated against the answers list, and the picker test gains the check on the second started intent.

@@ -3,12 +3,14 @@
  * MainActivity per test, with each answer recorded as one line of text by DartSide.PrintedReply.
  * Storage is checked for its round trip and refusals, the picker for waiting, busy and failed
  * launches, and file opening for its view chooser, send fallback and refused attachments. The
- * answers list keeps every reply in order, so a call that answers later, as the picker does, shows
- * up in a later send's result.
+ * answers list keeps every reply in order, while send gives back only the answer its own call gave
+ * before returning, so a call that answers later, as the picker does, is checked through the
+ * answers list and is never mistaken for the answer of the call sent after it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,13 @@
     }
 
     private String send(String channel, String method, Object arguments) {
+        int before = answers.size();
         MethodChannel.send(channel, new MethodCall(method, arguments), new DartSide.PrintedReply(answers::add));
-        // The latest answer, which can belong to an earlier call when this one is still waiting;
-        // null only when nothing has answered yet.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        // Only what arrived during this send belongs to this call, so an earlier call's answer is
+        // never taken for this one's; null means this call is still waiting.
+        List<String> these = answers.subList(before, answers.size());
+        assertTrue(method + " answered more than once: " + these, these.size() <= 1);
+        return these.isEmpty() ? null : these.get(0);
     }
 
     private Map<String, String> download(String path, String name, String mimeType) throws Exception {
@@ -104,10 +109,14 @@
         // A second call while the first still waits is refused at once with busy.
         assertEquals("error busy A file picker is already open.", send(PICKER, "pickFile", null));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/doc1")));
-        // This is the first call's answer, delivered by the result above; the new call is now the
-        // one waiting.
-        assertEquals("success \"content://docs/doc1\"", send(PICKER, "pickFile", null));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The result answers the first call, after its send has returned.
+        assertEquals(List.of("error busy A file picker is already open.", "success \"content://docs/doc1\""), answers);
+        // With the first call answered, a new call opens another picker and waits instead of
+        // being refused as busy.
+        assertEquals(null, send(PICKER, "pickFile", null));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("error busy A file picker is already open.", "success \"content://docs/doc1\"", "success null"), answers);
     }
 
@@ -118,8 +127,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         String unavailable = "error picker File picker is unavailable.";
         assertEquals(unavailable, send(PICKER, "pickFile", null));
-        // The same error rather than busy shows the failed launch left no call waiting.
+        // The same error rather than busy shows the failed launch left no call waiting; a second
+        // call that waited would give null here.
         assertEquals(unavailable, send(PICKER, "pickFile", null));
+        assertEquals(List.of(unavailable, unavailable), answers);
     }
 
     @Test
